When loading the circle categories fails, the choose-circle dialog gives up at once. A single dropped request leaves the user with a failed page in the middle of publishing a post, although trying again a moment later would often work. The dialog should recover from short failures by itself: repeat a failed category load up to two more times, after one second and then after three, and show the failure only if the last try fails too. No retry may outlive the dialog's time on screen, and each new showing starts with the full number of tries.

Today the error callback of the category request does exactly one thing: it calls onCategoryResponse on the page with null. The success callback hands the cast response to the same method. The first failure is therefore final for that load. The view asks for categories when it is attached to a window, so as long as the dialog simply stays open, nothing in this handling asks again on its own.

That is harsh for this particular place. The dialog is a short stop while writing a post, and it is useless without its categories. A request that fails because the connection blinked for a second costs the user the same as a real outage. The error callback is where the two cases can be told apart, because a quick repeat succeeds in the first and fails again in the second.

I want the repeat to go through the base class and not call the request manager directly from the callback. The Cancelable that requestCategories returns is handed back to the base class, so a request started behind its back would leave it holding the wrong one, and detaching would not cancel the new one. Calling dispose() and then load() is the same sequence that a detach followed by a reattach already produces, so the page should be in a state it already copes with. Whether load() redraws a loading state each time still has to be checked on a device, but it probably looks the same as on a reattach.

The waits live in a small array, 1000 and 3000 milliseconds, and its length is also the number of retries, so the two cannot drift apart. I prefer a growing pause to a fixed one: the first retry catches a brief blip quickly, while the second gives a slower network some room. Retrying at once would often hit the same dead connection, and it could also re-enter load() if the manager ever reports an error synchronously. Posting through the view avoids that, because the runnable runs only after the current call has finished.

Take a first request that fails and a second that would succeed. Under the present lines the page receives null right after the first failure, and the second request never happens. Under the new lines the first failure finds the retry count at 0, posts the runnable for 1000 ms, moves the count to 1 and tells the page nothing. The second request then delivers its response as usual and sets the count back to 0.

Now take an outage in which every request fails. At present there is one request and then null. With the change there are three requests, with waits of 1000 ms and 3000 ms between them, and the third failure finds the count at 2, equal to the array length. It resets the count and lets null through to the page. The price is that a real outage shows up at least four seconds later than now, which seems fair for a dialog that otherwise fails on a blip. The reset matters if the page is asked to load again afterwards: that load gets its own two retries.

Detaching needs care. A runnable posted on a detached view is kept and runs after the next attach, where it would throw away the fresh load. So a failure that arrives while the view is detached schedules nothing and goes to the page as null, just as it does now. On detach I call dispose() first, then remove any waiting runnable and set the count to 0. In that order, even a failure raised during disposal leaves nothing behind. I also remove an earlier waiting runnable before posting a new one, so at most one is ever pending.

The counter is a plain int without locking. The callbacks already pass results straight to the page, so they probably arrive on the main thread; that is worth confirming in the manager. The class comment says that every error goes to onCategoryResponse, which stops being true, so it has to describe the retries. For callers nothing moves: ChooseCircleDialogs builds the view from its builder and then calls setDialog, and both signatures stay as they are.

A test should use a fake loader and a controllable main looper. It should pin down that one failure followed by a success never gives the page null, that three failures give it null exactly once, and that the requests are spaced by 1000 and 3000 ms. It should also detach during a wait and check that no request follows, then reattach and check that two retries are available again. A last case is a failure delivered after detach, which must reach the page at once and leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Acts as the body of the circle-choosing dialog: a left/right category page whose right side is a
  * ChooseCircleContentContainer. Categories are requested when the view is attached to a window and
- * disposed when it is detached, so each reattach triggers a fresh load. Both success and error
- * results go through onCategoryResponse on the page in the given context. setDialog forwards the
- * dialog to the right container.
+ * disposed when it is detached, so each reattach triggers a fresh load. A failed load is repeated
+ * a few times with growing pauses while the view stays attached. A success, or the failure that
+ * is left when no retry remains, goes through onCategoryResponse on the page in the given context.
+ * setDialog forwards the dialog to the right container.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.choosecircle;
 
@@ -30,6 +31,22 @@
 @SuppressLint("ViewConstructor")
 public class ChooseCircleDialogView extends CircleLeftRightCategoryContentPage {
 
+    // Pause before each automatic retry; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Retries already spent on the current run of failures.
+    private int retriesUsed = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same sequence as a detach followed by a reattach, so the base class keeps track of
+            // the new request.
+            dispose();
+            load();
+        }
+    };
+
     public ChooseCircleDialogView(@NonNull ChooseCircleDialogs.ChooseCircleDialogBuilder dialogBuilder) {
         super(dialogBuilder.context);
         // replace the right content container
@@ -48,11 +65,16 @@
                 // Assumes the loader's result is a CircleCategoryResponse; any other type throws
                 // ClassCastException here.
                 CircleCategoryResponse rsp = (CircleCategoryResponse) o;
+                retriesUsed = 0;
                 CircleLeftRightCategoryContentPage.onCategoryResponse(context.page, rsp);
             }
 
             @Override
             public void onError() {
+                // The page hears nothing of a failure that is going to be retried.
+                if (scheduleCategoryRetry()) {
+                    return;
+                }
                 // Failure is reported as a null response, so the same handler deals with both
                 // outcomes.
                 CircleLeftRightCategoryContentPage.onCategoryResponse(context.page, null);
@@ -70,6 +92,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dispose();
+        // A waiting retry must not survive until the next attach, which loads by itself.
+        removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Arranges another category load after a failed one.
+     *
+     * @return true if a retry is waiting, false if the failure has to be reported now
+     */
+    private boolean scheduleCategoryRetry() {
+        if (!isAttachedToWindow() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            // The next load gets the full number of retries again.
+            retriesUsed = 0;
+            return false;
+        }
+        // At most one retry is waiting at any time.
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
     }
 
     public void setDialog(Dialog dialog) {
